On the home menu, an events launcher that holds a single event is turned into a direct button for that event. That choice can stick: if the menu is loaded again while the earlier buttons are still in use, the button can keep the old event's title, dates and target even though the launcher has since gained a second event or its event was renamed. Every load of the home buttons should decide from what is stored at that moment, and launcher buttons already handed out should not change afterwards. Order, filtering and access-code launchers stay as they are.

The weakness is in how getHomeButtons treats the objects it gets from the query. It loads the visible buttons in priority order, filters them, and then walks the list looking for buttons whose module equals EventsLauncherModule2.getModuleName(). When such a launcher has one event and asks for no access code, the loop overwrites the module, title, colour filter, extras, module id and sometimes the subtitle directly on the HomeButton entity. The comment above the loop says so openly: the buttons are changed in place and the caller receives the changed objects.

That would be harmless if every query produced new objects, but greenDAO does not normally work that way. A session keeps an identity scope, so a row that has been loaded once and is still referenced comes back as the same object on the next query, with its fields as they are in memory and not as they are in the table. The scope holds its entries weakly, so the effect appears exactly while somebody keeps the earlier list alive. HomeButtonsLoader simply returns getHomeButtons, and the home screen probably holds on to the result while it is displayed, so a reload of the visible menu is the likely case.

Take a launcher row with module id "7" whose only event has id 42 and the name "Spring Forum". On the first call the present code gives the button the unique-event module name, the title "Spring Forum" and the module id "42". Now a second event is stored for the launcher and the menu loads again while the first list is alive. The query returns the same object, its module is no longer the launcher name, and the loop passes it by. The caller still gets "Spring Forum" opening "42", although the launcher now has two events and should be offered as a launcher.

A rename shows the same thing in a smaller way. If event 42 becomes "Summer Forum" and the launcher still has just the one event, the second call never reaches setTitle, because the test on the module name has already failed. The old name stays, as do the old date range and splash image. Nothing in the method can recover from this, since the launcher's own module id "7" was overwritten in memory and the loop has no other record of it.

The cure is to take the launcher button out of the session before touching it. AbstractDao offers detach for this purpose: it removes the entity from the identity scope and leaves the object itself alone. The row is not written, so the database keeps the launcher with id "7". In the example, the first call still returns "Spring Forum" with "42", but on a detached object. The second call builds a fresh button from the row, sees the launcher name and the id "7", counts two events and leaves it a launcher. With the rename, it counts one event and sets "Summer Forum".

I detach every launcher button, not only those that end up rewritten. If I detached only on rewriting, a launcher with two events would be returned while still attached. Should it later drop to one event, the next call would receive that same object and turn it into an event button while a screen may be drawing it. Detaching as soon as a launcher is recognised means that a launcher object, once returned, can no longer be reached by later queries on that session. Buttons of other modules are never modified here, so they can stay attached.

I consider three other routes. Copying the button before changing it would be the textbook answer, but it means listing every field of HomeButton here, and a column added later would be lost silently. Clearing the whole session would also force fresh rows, but it throws away the cached state of every other entity for the sake of a few buttons. Refreshing the entity from its row would bring the stored values back, yet it would do so on the very object the screen may be holding, which is the sharing I want to end.

The DAO has to be the one that ran the query. getDaoSession asks the application for its current session on each call, and an event switch in the middle of the method could return a different one. Detaching from a different session would not remove the button from the scope it was read from. So I take the HomeButtonDao once at the top, run the query through it and detach through it. Which session a call sees is still decided when the call starts.

The loop is also nested too deeply to take another concern comfortably, so I rebuild it around two questions. findSingleEvent answers which event, if any, a launcher stands for. It returns null when the module cannot be loaded, when an access code is required, or when the count is not one. showAsEvent then applies the event to the button. The loop that remains says what happens in order: recognise, detach, decide, rewrite.

The conditions themselves do not move. A missing launcher module is still logged with the same message and the button stays a launcher. A launcher whose getAddCode is true stays a launcher even with a single event. The count is still asked for first, and getEvents is only read when it is exactly 1, so a launcher with zero or several events does not have its event list loaded for this decision.

The values written are the same as well. The colour filter is cleared, the extras bundle with key_img_splash is set only when the event has a splash image, and the subtitle is set only when both start and end exist, formatted in the event's own time zone. If a date is missing, the subtitle from the launcher row remains, as it does now on a first load. The difference is that on later loads it really is the row's subtitle and not a range left by an earlier rewrite.

What a caller can notice is limited to object identity for launcher buttons: two loads no longer share the same instance. Code that compares launcher buttons by reference across loads would see a difference, and I think that is unlikely but worth a quick search. Writing a rewritten button back through the DAO would store the event's values over the launcher's; that danger exists today and is not changed by this.

Two limits remain. detach needs an entity with a key, which a row read through a session scope should have, so I only have to confirm that HomeButton declares a primary key. And two loads running at the same moment could both receive the same launcher before either detaches it. They would then work towards the same values from the same data, and the following load starts clean, so I do not add a lock for it.

A test should keep the first list referenced, because otherwise the weak entry may vanish and hide the fault. It should load a launcher with one event, add a second event, load again and expect a launcher with its stored module id, while the button from the first list still shows the event. A rename of the single event should appear on the second load, and going from two events to one should produce a rewritten button without altering the earlier launcher object. A final case should check that an access-code launcher with one event is left as it is on both loads.

@@ -2,8 +2,9 @@
  * Per-event singleton that answers home-menu queries from the current event's database.
  * getHomeButtons returns visible buttons in priority order. Before returning them, it drops
  * profile-badge links the user cannot use and rewrites launchers of a single event into direct
- * buttons for that event. Every query goes through getDaoSession, so results follow whichever
- * session the application holds at call time.
+ * buttons for that event. Launcher buttons are detached from the session first, so each call
+ * decides from the stored rows and not from an earlier rewrite. Every query goes through
+ * getDaoSession, so results follow whichever session the application holds at call time.
  */
 package com.alsadex.eventdata;
 
@@ -81,52 +82,30 @@
         return "menu";
     }
 
+    /**
+     * A launcher that holds exactly one event comes back as a button for that event. This is
+     * decided anew on every call, and launcher buttons returned earlier are left alone.
+     */
     public List<HomeButton> getHomeButtons() {
 
-        List<HomeButton> list = getDaoSession().getHomeButtonDao().queryBuilder()
+        // One DAO for the whole call, so buttons are detached from the session that loaded them.
+        HomeButtonDao dao = getDaoSession().getHomeButtonDao();
+        List<HomeButton> list = dao.queryBuilder()
                 .where(HomeButtonDao.Properties.IsVisible.eq(true)).orderAsc(HomeButtonDao.Properties.Prio).list();
 
         // Filtering runs first, so removed buttons are never rewritten below.
         list = removeHiddenButtons(list);
 
-        // Buttons are changed in place on the entities the query returned, and the caller receives
-        // those changed objects.
         for (HomeButton button : list) {
-            if (EventsLauncherModule2.getModuleName().equals(button.getModule())) {
-                EventsLauncherModule2 module = new EventsLauncherModule2(Application.getInstance()
-                        .getCurrentEventId(), button.getModuleId());
-                EventsLauncherModule info = module.getModule();
-                if (info == null) {
-                    Logger.error("Module EventsLauncherModule null");
-                    // The button is kept unchanged and only logged when its launcher module cannot
-                    // be loaded.
-                    continue;
-                }
-                // Launchers that ask for an access code always stay launchers, even with one
-                // event.
-                if (!BooleanUtils.isTrue(info.getAddCode())) {
-                    // A launcher with a single event is shown as that event
-                    if (module.countEvents() == 1) {
-                        ExternalEvent event = module.getEvents().get(0);
-                        button.setModule(EventsLauncherModule2.getUniqueModuleName());
-                        button.setTitle(event.getName());
-                        button.setColorFilter(null);
-                        if (!TextUtils.isEmpty(event.getSplash())) {
-                            Bundle extra = new Bundle();
-                            extra.putString("key_img_splash", event.getSplash());
-                            button.setExtras(extra);
-                        }
-                        // e.g. event id 42 makes the button open module id "42" under the
-                        // unique-event module name.
-                        button.setModuleId(String.valueOf(event.getEventId()));
-                        // Set only when both dates exist, and formatted in the event's own time
-                        // zone.
-                        if (event.getStart() != null && event.getEnd() != null) {
-                            button.setSubtitle(DateUtils.formatDateRange(event.getStart(),
-                                    event.getEnd(), java.util.TimeZone.getTimeZone(event.getTimezone())));
-                        }
-                    }
-                }
+            if (!EventsLauncherModule2.getModuleName().equals(button.getModule())) {
+                continue;
+            }
+            // The session can return the same object again while an earlier caller holds it. Once
+            // detached, the button belongs to this caller and the next call reads its row again.
+            dao.detach(button);
+            ExternalEvent event = findSingleEvent(button);
+            if (event != null) {
+                showAsEvent(button, event);
             }
         }
         return list;
@@ -150,6 +129,24 @@
     }
 
     /**
+     * The one event a launcher button stands for, or null when the button has to stay a launcher.
+     */
+    private ExternalEvent findSingleEvent(HomeButton launcher) {
+        EventsLauncherModule2 module = new EventsLauncherModule2(Application.getInstance()
+                .getCurrentEventId(), launcher.getModuleId());
+        EventsLauncherModule info = module.getModule();
+        if (info == null) {
+            Logger.error("Module EventsLauncherModule null");
+            return null;
+        }
+        // Launchers that ask for an access code always stay launchers, even with one event.
+        if (BooleanUtils.isTrue(info.getAddCode())) {
+            return null;
+        }
+        return module.countEvents() == 1 ? module.getEvents().get(0) : null;
+    }
+
+    /**
      * e.g. a URL with path "/app/profileBadge" matches; an empty URL gives false, and a URI
      * without a path throws on the null path and also gives false.
      */
@@ -162,6 +159,27 @@
             return Uri.parse(module.getUrlOrEmpty()).getPath().endsWith("profileBadge");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns a detached launcher button into a direct button for the event; e.g. event id 42 makes
+     * it open module id "42" under the unique-event module name.
+     */
+    private void showAsEvent(HomeButton button, ExternalEvent event) {
+        button.setModule(EventsLauncherModule2.getUniqueModuleName());
+        button.setModuleId(String.valueOf(event.getEventId()));
+        button.setTitle(event.getName());
+        button.setColorFilter(null);
+        if (!TextUtils.isEmpty(event.getSplash())) {
+            Bundle extra = new Bundle();
+            extra.putString("key_img_splash", event.getSplash());
+            button.setExtras(extra);
+        }
+        // Set only when both dates exist, and formatted in the event's own time zone.
+        if (event.getStart() != null && event.getEnd() != null) {
+            button.setSubtitle(DateUtils.formatDateRange(event.getStart(), event.getEnd(),
+                    TimeZone.getTimeZone(event.getTimezone())));
         }
     }
 
